When signup fails, the toast often shows the wrong text or no text at all. If the reply lacks the error-code entry, the server's real reason is replaced by "Error connecting server". If the status is neither 0 nor 1, the toast is blank. Users should see the server's reason, or at least a meaningful failure message.

In RegisterTask.doInBackground the reply is parsed in a single try block. When statusCode is 0, errorMessage is taken from the keyError entry. Right after that, message is read with getString on ApiConfig.keyErrorCode. That read is mandatory. If the key is absent, getString throws, and the catch sets errorMessage to "Error connecting server", replacing the server's text that was just stored. The existing comment already admits this. Take a reply with success 0, an error text of "Username already exists" and no error-code key. Today the toast claims the server could not be reached, which is false.

The cleanest fix is to make only that read optional. I use optString on ApiConfig.keyErrorCode, which returns an empty string when the key is missing. I keep getInt for keySuccess and getString for keyError, so a reply without a status, or a status-0 reply without error text, still ends in the catch as before. I also keep the catch itself for unparseable replies. With the change, the example reply gives errorMessage "Username already exists" and message "". When the error-code key is present, message gets the same value as today.

The second gap is in onPostExecute. If the server returns a status other than 0 or 1 and parsing succeeds, errorMessage keeps its initial "" and the toast shows nothing. An empty error text under status 0 has the same result. I fall back to "Registration failed, please try again" only when errorMessage is empty. Every non-empty message, including "Error connecting server", still shows unchanged. The success branch is unaffected. The comment on the read is updated, because the overwrite it describes no longer happens.

A test should cover four replies. A status-0 reply with error text and no error-code key must toast the server's text. A status-2 reply with no error entry must toast the fallback rather than an empty string. Non-JSON input must still toast "Error connecting server". A status-1 reply without the error-code key must still open LoginActivity, as it does today.

@@ -133,9 +133,9 @@
                 statusCode = jsonObject.getInt(ApiConfig.keySuccess);
                 if (statusCode == 0)
                     errorMessage = jsonObject.getString(ApiConfig.keyError);
-                // This key is read for both statuses. When it is missing, the catch overwrites any
-                // server error text already stored in errorMessage.
-                message = jsonObject.getString(ApiConfig.keyErrorCode);
+                // This key is optional for both statuses. When it is missing, message stays empty
+                // and the server error text already stored in errorMessage is kept.
+                message = jsonObject.optString(ApiConfig.keyErrorCode);
             } catch (Exception e) {
                 errorMessage = "Error connecting server";
                 e.printStackTrace();
@@ -155,7 +155,10 @@
                 startActivity(i);
                 finish();
             } else {
-                Toast.makeText(RegisterActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                // A status other than 0 or 1, or an empty error text, leaves errorMessage empty;
+                // show a generic failure instead of a blank toast.
+                String text = errorMessage.isEmpty() ? "Registration failed, please try again" : errorMessage;
+                Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         }
     }
